The sign-in tests only cover the form with both fields empty. Nobody checks what happens when just the email or just the password is missing, which is the commoner slip. Please cover both half-filled cases: each should get the app's own message instead of the server's mismatch message. Also show that the same form still signs in once both fields are filled, so that a weakened check gets noticed.

Today the empty-field check is exercised with a single input, `app.signIn("", "")`, followed by a wait for "Enter your email or mobile and password." That pins the case where everything is blank and nothing in between. If the app refused only when both fields are blank, rather than when either is, this assertion would still hold. The message asks for both an email or mobile and a password, so a form with one of them missing should get it too.

Concretely, take "guard@lannoren.test" with an empty password. The present lines never submit that pair, so a form that passes it on to the server goes unnoticed. With the new case, such a form would probably bring back the server's mismatch text, the wait for the app's own message would run out, and the test would fail. The mirrored input, an empty login with "guard123", catches a check that looks only at the password field.

The simplest approach would be two more `signIn` calls after the existing one, each followed by the same wait. That would prove little: the message from the blank form is probably still on screen, so the wait could succeed at once whatever the new submission did. I therefore want each half-filled attempt to start from a different message. Submitting a wrong password first brings up "These credentials do not match our records.", and asserting that the incomplete-form message is absent at that point means the later wait can only be met by the attempt under test. Afterwards I assert that the mismatch text is gone, so the two messages cannot both be showing. This relies on the form replacing one message with the other, which is probably how it behaves but has to be confirmed by running the test.

Because both directions need the same sequence, I put it in a small private helper, `assertRefusedAsIncomplete`, and keep the case itself down to its inputs. A separate test is better than stretching the existing one: a failure then says by name that the half-filled form is the problem, and the blank-form assertion stays exactly as it is. The guard account suits this because both halves come from one valid pair. Ending with "guard@lannoren.test" and "guard123" together, and waiting for "Visitors on campus", shows that the blank field alone was at fault and that earlier refusals do not leave the form stuck.

The wrong password is submitted twice for the guard account before the valid sign-in. A stub that locked accounts after a couple of failures would break the last step, but that seems unlikely and would show up immediately. The header comment lists what the tests check and speaks only of empty fields, so I word it to cover one or both being empty.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in through the UI. The tests check the server's error for a bad password, the app's
- * own check for empty fields and a 401 on refresh sending the user back to sign in. They also
- * check a forced password change, the back stack of the bottom tabs and the forgot-password
- * request. Each test asserts on screen text and, where the outcome is stored, on the stub server's
- * data.
+ * own check for a form with one or both fields empty and a 401 on refresh sending the user back to
+ * sign in. They also check a forced password change, the back stack of the bottom tabs and the
+ * forgot-password request. Each test asserts on screen text and, where the outcome is stored, on
+ * the stub server's data.
  */
 package com.lannoren.vms.ui
 
@@ -30,6 +30,28 @@
         // shown above.
         app.signIn("", "")
         app.waitFor("Enter your email or mobile and password.")
+    }
+
+    @Test
+    fun aHalfFilledFormIsRefusedUntilBothFieldsAreFilled() {
+        assertRefusedAsIncomplete("guard@lannoren.test", "")
+        assertRefusedAsIncomplete("", "guard123")
+        // The same two values together are a valid sign-in, so only the blank field was at fault.
+        app.signIn("guard@lannoren.test", "guard123")
+        app.waitFor("Visitors on campus")
+    }
+
+    private fun assertRefusedAsIncomplete(login: String, password: String) {
+        val incomplete = "Enter your email or mobile and password."
+        val mismatch = "These credentials do not match our records."
+        // A wrong password first puts the server's message on screen, so that the wait below cannot
+        // be met by a message left over from an earlier attempt.
+        app.signIn("guard@lannoren.test", "wrong")
+        app.waitFor(mismatch)
+        app.compose.onNodeWithText(incomplete).assertDoesNotExist()
+        app.signIn(login, password)
+        app.waitFor(incomplete)
+        app.compose.onNodeWithText(mismatch).assertDoesNotExist()
     }
 
     @Test
